The weather state panel in the info flow decides once, when the flow is built, whether it can be edited and whether it has a hud read conflict. If the main screen later becomes a guide screen, the panel stays read-only. If the screen stops being a guide screen, the panel stays editable, and a tap can end in a failed cast. Refreshing the flow should bring the panel's editing mode and hud read conflict in line with the current screen and host. Actions that arrive after the screen has changed should be ignored safely rather than crash.

Today the constructor checks once whether the main controller's screen controller is a GuideHost. It stores the answer in a local isGuide, passes it to statePanel.setEditable, and attaches settingsListener and errorListener to the panel's onAction and onErrorAction only when the answer is true. The hud read conflict is also copied once, through setHudReadConflict(this.host.isHudReadConflict()). After that nothing looks at either value again. The flow lives as long as its LandscapeViewHost, which builds it once and disposes it at the end, so any change of screen while the host lives is invisible to the panel.

That causes two opposite faults. Suppose the screen controller is not a GuideHost when the flow is created, and a guide screen is installed later. The panel keeps setEditable(false) and has no listeners, so the user cannot reach the settings from it even though the screen supports that. Now suppose the flow starts under a GuideHost and the screen later changes to something else. The panel stays editable and its listeners stay attached. A tap fires settingsListener, which posts handle to the main thread, and handle casts the screen controller to GuideHost without checking. The constructor's own comment gives the reason the listeners are tied to GuideHost: that cast. Once the screen changes, the cast throws ClassCastException on the main thread.

The refresh method already exists to let callers apply changed settings or flags, but it only calls updateVisibility. The natural fix is to make refresh also re-apply the state panel's host-derived settings. Callers then have one entry point to bring the whole flow up to date. I do not want a new public method for editing mode alone, because callers would have to know which of two refreshes to call.

I move the editing logic into a private updateEditable method. It reads the screen controller, compares the result with a new field that records whether the listeners are attached, and returns early when nothing changed. On a switch into guide mode it sets the panel editable and adds both listeners. On a switch out it sets the panel read-only, removes both listeners and calls statePanel.cancelPress. That call matters because a press that began while the panel was editable should not finish as an action once the panel is read-only. cancelPressListener already uses cancelPress for swipes, so this matches how the file treats an interrupted press.

The field is what makes the method idempotent. Without it, calling refresh twice under a GuideHost would add the same listeners twice, and every action would post two handle tasks and open the settings twice. Keeping an explicit boolean is clearer than hoping onAction.add ignores duplicates, which I cannot rely on from this code.

The constructor now calls statePanel.setEditable(false) and then updateEditable. The field starts false, so the early return inside updateEditable would skip setEditable entirely on a non-guide screen. The explicit false call keeps the start state the same as today, where setEditable was always called with the computed value. Under a GuideHost the panel ends up editable with both listeners attached, exactly as before. updateEditable refers to settingsListener and errorListener, which are declared below the constructor. Java runs all instance field initialisers before the constructor body, so both listeners already exist when the constructor calls it, just as they did for the old inline add calls.

dispose used to remove both listeners unconditionally. Now it removes them only when the field says they are attached, and it clears the field. That mirrors the way they were added and avoids relying on remove tolerating a listener it never had. The rest of dispose stays in the same order: items are detached and disposed first, the state panel listeners go next, and the host subscriptions last.

Detaching listeners does not fully close the crash path. A tap can post handle to the main thread just before the screen changes, and the queued task then runs against the new screen controller. So settingsListener's handle now reads the screen controller into a local, returns null when it is not a GuideHost, and casts only after that check. In that case the action is dropped silently. It is not passed to ErrorReporter, because an action raced by a screen change is not unexpected in the way an unknown event id is. The existing branch for "currentSettings" and the fallback that reports and opens the general settings stay as they are. errorListener needs no such guard, because it only uses the activity to show a dialog.

refresh also re-reads the hud read conflict from the host and passes it to setHudReadConflict. It is the other value the constructor copied once, and leaving it stale while editability is kept current would be inconsistent. The order inside refresh is hud read conflict, then editing mode, then visibility, so the panel is fully configured before the flow may become visible again.

I considered running updateEditable from visibilityListener, so it would follow every host state change on its own. I decided against it. Nothing in this code ties a screen controller swap to host.onStateChange, and doing extra work on every state change would change what that listener does for callers that only expect a visibility check. The documented path stays refresh, whose comment now says what it rechecks.

Here are two examples. First case: the flow is built on a non-guide screen, then a GuideHost screen is installed and refresh is called. Today refresh only recomputes visibility, and the panel stays read-only with no listeners. With the change, updateEditable sees true against a stored false, sets the panel editable and attaches both listeners. A tap with id "currentSettings" then reaches guideHost.openCurrentSettings(). Second case: the flow is built under a GuideHost, then the screen changes and refresh is called. Today the listeners remain, and the next tap posts a task that throws ClassCastException at the cast. With the change, refresh detaches both listeners, the panel becomes read-only and any press is cancelled. A task that was already queued finds no GuideHost and returns null.

Callers see no change in signatures. LandscapeViewHost still constructs the flow, reads the public infoFlow control, calls arrangeItems and calls dispose, and none of those paths changes its results. Layout, item order and the visibility rule are untouched. The only visible differences are that refresh now also updates the state panel, and that stale actions no longer crash.

Tests should pin down several things. Building under a non-guide screen leaves the panel read-only with no listeners. Calling refresh after switching to a GuideHost attaches exactly one settingsListener and one errorListener, and a second refresh does not attach them again. Switching away detaches both and cancels a pending press. A settings action handled after the screen changed does nothing and reports nothing. dispose after a switch away does not touch listeners that were never attached.

@@ -63,6 +63,11 @@
      * to detach listeners.
      */
     private ArrayList<UiControl> items;
+    /**
+     * Whether the weather state panel is editable with settingsListener and errorListener
+     * attached; updateEditable keeps it in step with the current screen controller.
+     */
+    private boolean isStatePanelEditable;
 
     public InfoFlowController(LandscapeViewHost host) {
         this.items = new ArrayList<>();
@@ -88,14 +93,10 @@
 
         this.items.add(this.statePanel);
         this.statePanel.setHudReadConflict(this.host.isHudReadConflict());
-        // The panel becomes editable and gets its action listeners only under a GuideHost screen,
-        // because settingsListener casts the screen controller to GuideHost.
-        boolean isGuide = host.getMainController().getScreenController() instanceof GuideHost;
-        this.statePanel.setEditable(isGuide);
-        if (isGuide) {
-            this.statePanel.onAction.add(this.settingsListener);
-            this.statePanel.onErrorAction.add(this.errorListener);
-        }
+        // The panel starts read-only; updateEditable makes it editable only under a GuideHost
+        // screen and refresh re-applies it when the screen changes.
+        this.statePanel.setEditable(false);
+        updateEditable();
 
         this.clockPanel = new VisibilitySliderWidget(host);
         UiManager uiManager = this.host.getStage().getUiManager();
@@ -160,6 +161,30 @@
     };
 
     /**
+     * Makes the weather state panel editable, with its action listeners attached, only while the
+     * screen controller is a GuideHost, because settingsListener casts it to GuideHost. Leaving
+     * edit mode detaches the listeners and cancels any press in progress. Calling it again without
+     * a screen change does nothing, so listeners are never attached twice.
+     */
+    private void updateEditable() {
+        boolean isGuide = host.getMainController().getScreenController() instanceof GuideHost;
+        if (isGuide == this.isStatePanelEditable) {
+            return;
+        }
+        this.isStatePanelEditable = isGuide;
+        this.statePanel.setEditable(isGuide);
+        if (isGuide) {
+            this.statePanel.onAction.add(this.settingsListener);
+            this.statePanel.onErrorAction.add(this.errorListener);
+        }
+        else {
+            this.statePanel.onAction.remove(this.settingsListener);
+            this.statePanel.onErrorAction.remove(this.errorListener);
+            this.statePanel.cancelPress();
+        }
+    }
+
+    /**
      * Detaches and disposes every item before dropping the references, so none keeps calling back
      * into this controller.
      */
@@ -174,8 +199,11 @@
         this.items.clear();
         this.items = null;
 
-        this.statePanel.onAction.remove(this.settingsListener);
-        this.statePanel.onErrorAction.remove(this.errorListener);
+        if (this.isStatePanelEditable) {
+            this.statePanel.onAction.remove(this.settingsListener);
+            this.statePanel.onErrorAction.remove(this.errorListener);
+            this.isStatePanelEditable = false;
+        }
         this.statePanel = null;
 
         this.forecastPanel = null;
@@ -191,11 +219,16 @@
     /**
      * Handles weather state panel actions on the main thread. "currentSettings" opens the current
      * settings; any other id is reported as unexpected and falls back to the general settings
-     * screen.
+     * screen. An action whose task runs after the screen stopped being a GuideHost is ignored.
      */
     private EventListener settingsListener = new EventListener<String>() {
         private Unit handle(String event) {
-            GuideHost guideHost = (GuideHost)host.getMainController().getScreenController();
+            Object screenController = host.getMainController().getScreenController();
+            // The screen may have changed between the event and this posted task.
+            if (!(screenController instanceof GuideHost)) {
+                return null;
+            }
+            GuideHost guideHost = (GuideHost)screenController;
 
             if ("currentSettings".equals(event)) {
                 guideHost.openCurrentSettings();
@@ -348,9 +381,12 @@
     }
 
     /**
-     * Lets callers apply changed settings or flags to the flow's visibility.
+     * Lets callers apply changed settings, flags or a new screen to the flow: it re-reads the hud
+     * read conflict, updates the weather state panel's editing mode and rechecks visibility.
      */
     public void refresh() {
+        this.statePanel.setHudReadConflict(this.host.isHudReadConflict());
+        updateEditable();
         updateVisibility();
     }
 
